The recent routes tests check that a recycled row reports "Already a Favorite !" for its own favourite route, but only in that one direction. Nothing checks the reverse case: a row first built for a favourite and then reused for a plain search must offer to save that search rather than keep the favourite state. The recycled row's destination is never checked either, and neither is a freshly built favourite row. A stale favourite state in either direction would go unnoticed. The suite should pin down each of these cases, with the two-route setup shared between them.

Today the second test, recycledRowShowsItsOwnRoutesStar, opens the hub and stores two RecentRoute objects in TRFDrawerMainActivity.favoriteRoutes. The first is BKC to Powai with favorite set to 1. The second is Powai to BKC with no favourite flag. It then returns to the hub, builds the row for position 0, and hands that row back to the adapter as the convert view for position 1. The source text it asserts is BKC, so the list shows the later search first and puts the favourite at position 1. Tapping the star must then produce the "Already a Favorite !" toast.

That covers only one direction of recycling: a non-favourite row reused for a favourite. An adapter that caches the favourite state in the row's tag or on the star view can fail the other way too. The state gets set to favourite the first time and is never cleared when the row is rebound to a plain route. The existing test would stay green with that bug, because it never rebinds in that direction. A user would see the star toast "Already a Favorite !" on a route they have never kept, and could not save it.

There is also a weaker spot in the existing recycled test. It asserts only the source text after rebinding. A binding that updates the source but forgets the destination would pass, so I want the destination checked as well. For position 1 it must be POWAI. This only sharpens the test and drops nothing.

I also notice that no test builds a favourite row fresh, with null as the convert view, and taps its star. If a fresh favourite row fails to report itself, the recycled test would fail too, but for a confusing reason. A separate fresh-row case makes such a failure point at binding rather than recycling.

Both new cases need the same two stored routes in the same order. The cleanest approach is to move the setup out of recycledRowShowsItsOwnRoutesStar into a private static helper, storeKeptAndSearched. It inserts both routes into the shared store, and the comment about which one is the favourite moves with it. I keep the call after openHub in every test, because favoriteRoutes probably only becomes usable once the hub is up. The existing test already relies on that order. The helper declares throws Exception, matching the test that used this code, since insert may throw a checked exception. The helper's comment states that the favourite lands at position 1, which the existing source assertion already establishes.

I considered pushing more through the tap and reverse paths on the inserted routes. Those routes carry only addresses, and searching from them probably needs coordinates or geocoding that the first test only gets through searchTo. Building assertions on that would rest on behaviour I have not confirmed. The star path is different. The first test shows that a non-favourite star starts SaveFavouriteRouteActivity with FROM_ACTIVITY set to 2 and a RecentRouteObj extra, and the second test shows the favourite toast. Both outcomes are already part of the tested contract, so the new cases stay within them.

The new reverse-recycling test, recycledFavouriteRowOffersToKeepItsOwnRoute, builds the row for position 1 with a null convert view, so it starts as the favourite BKC to Powai row. It then passes that row back for position 0. After rebinding, the source must read POWAI and the destination BKC. Tapping the star must show no toast, which I check with assertNull on ShadowToast.getTextOfLatestToast(). It must also start the save form with FROM_ACTIVITY 2 and a RecentRouteObj whose getToAddress() is BKC. That last check catches an adapter that passes the form the route the row was first built for. Such an adapter would yield POWAI, not BKC. The assertNull needs a new static import of Assert.assertNull next to assertEquals.

To make the values concrete: with a buggy adapter that keeps the first binding's state, the existing direction gives a star on the BKC row that opens the form instead of toasting, and the current test catches that. The new direction gives a star on the POWAI to BKC row that toasts "Already a Favorite !". There, assertNull fails with that text, and started(SaveFavouriteRouteActivity.class) finds nothing. With a correct adapter, position 0 gives a form whose route ends at BKC and no toast. Position 1, fresh or recycled, gives the toast.

The fresh-row test, freshFavouriteRowReportsAlreadyFavourite, stores the same routes and builds position 1 with a null convert view. It asserts source BKC and destination POWAI, taps the star, and expects "Already a Favorite !". It is small, but it separates binding from recycling.

Robolectric resets shadows per test, so in the recycled-favourite case the latest toast before the tap should be null. No search runs in these tests, so nothing else should post a toast first. That makes assertNull a fair check rather than a fragile one.

The file header and the class comment describe what the suite covers, and the header says a recycled row must show its own favourite state. I extend the header to mention recycling in both directions and the shared setup helper, and the class comment to say every row shows its own favourite state, so the header matches what the file now tests. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had, with one more on the destination.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the hub's recent routes list. A search from BKC to Powai must
  * appear as a row: a tap repeats the search with the same distance and time, the reverse button
  * searches toward BKC, and the star opens the favourite form. A row recycled from another route
- * must show the favourite state of its own route. The helpers read a row's text and the route list
- * that a results intent carries.
+ * must show the favourite state of its own route, whichever way the recycling goes: a plain row
+ * reused for a favourite reports the favourite, and a favourite row reused for a plain search
+ * offers to save that search. A favourite row built fresh reports itself as well. The helpers read
+ * a row's text, the route list that a results intent carries, and store the two routes that the
+ * recycling cases share.
  */
 package com.evnelia.fragments.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * The recent routes page of the route search tab: each searched route, to search again, reversed,
- * or to keep as a favourite.
+ * or to keep as a favourite, with every row showing the favourite state of its own route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchFragmentTest extends RouteTestSupport {
@@ -42,6 +46,25 @@
 
 	private static ArrayList<TRF_ROUTE> routes(Intent results) {
 		return results.getParcelableArrayListExtra("TRF_ROUTE_LIST");
+	}
+
+	/**
+	 * Stores a favourite BKC to Powai route and then a plain Powai to BKC search in the hub's shared
+	 * store. The list shows the later search first, so the favourite lands at position 1.
+	 */
+	private static void storeKeptAndSearched() throws Exception {
+		RecentRoute kept = new RecentRoute();
+		kept.fromAddress = BKC;
+		kept.toAddress = POWAI;
+		kept.favorite = 1;
+		kept.recent = 1;
+		// Both routes go into the hub's shared store, and only the first is marked as a favourite.
+		TRFDrawerMainActivity.favoriteRoutes.insert(kept);
+		RecentRoute searched = new RecentRoute();
+		searched.fromAddress = POWAI;
+		searched.toAddress = BKC;
+		searched.recent = 1;
+		TRFDrawerMainActivity.favoriteRoutes.insert(searched);
 	}
 
 	@Test
@@ -76,18 +99,7 @@
 	@Test
 	public void recycledRowShowsItsOwnRoutesStar() throws Exception {
 		TRFDrawerMainActivity hub = openHub(new Intent());
-		RecentRoute kept = new RecentRoute();
-		kept.fromAddress = BKC;
-		kept.toAddress = POWAI;
-		kept.favorite = 1;
-		kept.recent = 1;
-		// Both routes go into the hub's shared store, and only the first is marked as a favourite.
-		TRFDrawerMainActivity.favoriteRoutes.insert(kept);
-		RecentRoute searched = new RecentRoute();
-		searched.fromAddress = POWAI;
-		searched.toAddress = BKC;
-		searched.recent = 1;
-		TRFDrawerMainActivity.favoriteRoutes.insert(searched);
+		storeKeptAndSearched();
 		backToHub();
 		ListView recents = (ListView) hub.findViewById(R.id.recent_list);
 		View row = recents.getAdapter().getView(0, null, recents);
@@ -97,6 +109,42 @@
 		// built for.
 		row = recents.getAdapter().getView(1, row, recents);
 		assertEquals(BKC, text(row, R.id.src_lstItem_TV));
+		assertEquals(POWAI, text(row, R.id.dest_lstItem_TV));
+
+		row.findViewById(R.id.tag_starRecent).performClick();
+		assertEquals("Already a Favorite !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recycledFavouriteRowOffersToKeepItsOwnRoute() throws Exception {
+		TRFDrawerMainActivity hub = openHub(new Intent());
+		storeKeptAndSearched();
+		backToHub();
+		ListView recents = (ListView) hub.findViewById(R.id.recent_list);
+		// The row is first built for the favourite at position 1 and then reused for the plain
+		// search at position 0, so any favourite state left over from the first binding shows here.
+		View row = recents.getAdapter().getView(1, null, recents);
+		row = recents.getAdapter().getView(0, row, recents);
+		assertEquals(POWAI, text(row, R.id.src_lstItem_TV));
+		assertEquals(BKC, text(row, R.id.dest_lstItem_TV));
+
+		row.findViewById(R.id.tag_starRecent).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent save = started(SaveFavouriteRouteActivity.class);
+		// The form must be given the search this row now shows, not the favourite it was built for.
+		assertEquals(2, save.getIntExtra("FROM_ACTIVITY", 0));
+		assertEquals(BKC, ((RecentRoute) save.getSerializableExtra("RecentRouteObj")).getToAddress());
+	}
+
+	@Test
+	public void freshFavouriteRowReportsAlreadyFavourite() throws Exception {
+		TRFDrawerMainActivity hub = openHub(new Intent());
+		storeKeptAndSearched();
+		backToHub();
+		ListView recents = (ListView) hub.findViewById(R.id.recent_list);
+		View row = recents.getAdapter().getView(1, null, recents);
+		assertEquals(BKC, text(row, R.id.src_lstItem_TV));
+		assertEquals(POWAI, text(row, R.id.dest_lstItem_TV));
 
 		row.findViewById(R.id.tag_starRecent).performClick();
 		assertEquals("Already a Favorite !", ShadowToast.getTextOfLatestToast());
